The attendance report's heading always shows the month of the calendar the screen opened with, even after a different period is picked in the filter sheet. If someone filters to a few days, or to another month, the list shows those records but the title above it still names the original month, so the header and the rows disagree. The heading should name the period the list really shows. A selection covering exactly one calendar month should read as that month's name and year. Any other range should read as its first and last day.

Today onViewCreated reads the calendar from CalendarViewModel and writes the formatted month name, a space and the year into tv_month once. Nothing touches that view afterwards. The list is driven by the DateRangeState in the activity-scoped AttendanceDetailsViewModel, and every success event from the filter dialog calls load, which sends the selected start and end dates to the service. So the rows follow the selection while the title stays fixed on the calendar month.

The cause is that the heading is tied to the wrong source. It is built from CalendarViewModel's calendar, while the data comes from the shared selection. The two agree on first entry, when the selection is seeded with the whole calendar month. The selection also survives a return to the screen within the same activity, so even a fresh view can show a filtered range under a heading that names the calendar month.

The natural place to refresh the heading is load. Every path that changes what the list shows goes through it: the first call at the end of onViewCreated, and the observer on getSuccessEvent, which ignores the event's value and rereads the selection. If I set the heading from the same DateRangeState that load turns into fromDate and toDate, the title and the request cannot drift apart. I thought about observing the selection separately, but load already sees the current selection every time, and a second observer would only add another order of updates to reason about. So onViewCreated keeps a reference to the tv_month view and to the calendar month, and load calls a small method that fills the heading before building the criteria. The one-off setText in onViewCreated goes away, because the load at the end of that method sets the title straight after.

The heading has three cases. If there is no selection, or either end of the range is missing, it falls back to the calendar month, as it does today. With no selection the criteria carry no dates, so the calendar month is the closest honest label. If the range covers exactly one calendar month, it shows that month's name and year with the same formatting as today, through DateUtils.formatMonthName and Calendar.YEAR. I pull that formatting into one helper so both the fallback and the whole-month case use it. Any other range shows DateUtils.formatDate of the start, a spaced hyphen, and formatDate of the end. That is the same formatting load already uses for the request dates, so the title matches what is asked for.

A range counts as a whole month when the start and end share the year and the month, the start's day of month is 1, and the end's day of month equals its getActualMaximum. That is the same rule the seeding code uses to build the default range, so the seeded selection is always recognised as a whole month. Because I compare calendar fields and not millisecond values, the time of day on either calendar does not matter. That is probably useful, since the dialog may set times that differ from the seeded clones.

Take a calendar on April 2024. With the seeded range of 1 April to 30 April, both the present and the new code show the month name for April followed by 2024. If the filter sheet then sets 10 April to 20 April, the present heading still reads April 2024. The new heading reads formatDate of 10 April, a hyphen, and formatDate of 20 April. If the filter picks 1 March to 31 March, the present heading wrongly stays on April, and the new one shows March and 2024.

Leap years are the edge case to watch. A range of 1 February to 28 February 2024 is not a whole month, because getActualMaximum gives 29 for that February, so it shows as a range. The same days in 2023 do cover the month and read as February 2023. A range from 1 January to 29 February spans two months and shows as a range. So does a range whose start is after its end. The dialog probably prevents that, and the heading then just shows the two dates as they stand, which still says truthfully what was sent.

I am assuming getStartDate and getEndDate return Calendar values. That is probably so, since the seeding code hands setStartDate and setEndDate a Calendar and load passes the getters straight to formatDate. The null checks in the heading method serve its fallback and do not change how load builds the criteria. Load still calls formatDate on the getters exactly as before. The request, the reset of records and the response handling stay as they are.

The top-of-file comment describes the screen's behaviour, so it gets a sentence saying the heading follows the selection. The old inline comment about the heading format moves to the helper that now produces it. No public name changes, and there is no new layout id, only tv_month, which is already used.

A test should pin down the whole-month rule. The seeded range for several months, February in both leap and common years among them, must produce the month title. A range one day short at either end must produce the two-date form, and so must a range crossing a month or year boundary. A null selection and a selection with a missing end must both fall back to the calendar month. A further check should apply a range through the shared view model's success event and confirm the heading changes along with the request dates.

@@ -4,6 +4,8 @@
  * seeds that state with the whole month of CalendarViewModel's calendar. load turns the state into
  * SearchCriteriaDTO fields and asks AttendanceService for records, and every success event from
  * the view model reloads them. Reply pages are merged into records and handed to the adapter.
+ * Each load also renames the heading after the selection: a whole calendar month reads as its
+ * name and year, and any other range as its first and last day.
  */
 package app.attendance;
 
@@ -48,6 +50,10 @@
      */
     private AttendanceDetailsViewModel sharedViewModel;
     private List<UserAttendanceDTO> records = new ArrayList<>();
+    /** The month title, rewritten by load so it always names the period the list shows. */
+    private TextView heading;
+    /** CalendarViewModel's calendar, which the heading falls back to when nothing is selected. */
+    private Calendar calendarMonth;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +63,11 @@
 
     @Override
     public void onViewCreated(@NonNull View root, Bundle savedInstanceState) {
-        // The heading reads as the formatted month name, a space and the calendar year.
+        // The heading is filled by load, which runs at the end of this method and after every
+        // applied filter, so it follows the selection and not only the calendar.
         Calendar month = new ViewModelProvider(this).get(CalendarViewModel.class).getCalendar();
-        ((TextView) root.findViewById(R.id.tv_month)).setText(DateUtils.formatMonthName(month) + " " + month.get(Calendar.YEAR));
+        calendarMonth = month;
+        heading = root.findViewById(R.id.tv_month);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(AttendanceDetailsViewModel.class);
         // It is seeded only when nothing is selected yet, so a filter chosen earlier in the same
         // activity survives a return to this screen.
@@ -91,6 +99,7 @@
 
     private void load() {
         DateRangeState filter = sharedViewModel.getSelectedItem();
+        showHeading(filter);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // With no selection, the criteria goes out with no dates and no filters.
         if (filter != null) {
@@ -110,6 +119,38 @@
         new AttendanceService(requireActivity(), this).requestList(criteria);
     }
 
+    /**
+     * Names the period that the list shows: the month name and year when the selection covers one
+     * whole calendar month, the first and last day when it is any other range, and the calendar's
+     * month when nothing is selected or a day is missing.
+     */
+    private void showHeading(DateRangeState filter) {
+        Calendar start = filter == null ? null : filter.getStartDate();
+        Calendar end = filter == null ? null : filter.getEndDate();
+        if (start == null || end == null) {
+            heading.setText(monthTitle(calendarMonth));
+        } else if (isWholeMonth(start, end)) {
+            heading.setText(monthTitle(start));
+        } else {
+            heading.setText(DateUtils.formatDate(start) + " - " + DateUtils.formatDate(end));
+        }
+    }
+
+    // Reads as the formatted month name, a space and the calendar year.
+    private static String monthTitle(Calendar month) {
+        return DateUtils.formatMonthName(month) + " " + month.get(Calendar.YEAR);
+    }
+
+    // True only when both days fall in the same month of the same year, the start is the 1st and
+    // the end is that month's last day as given by getActualMaximum, the same rule the seeded
+    // range is built with. Times of day are not compared.
+    private static boolean isWholeMonth(Calendar start, Calendar end) {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                && start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onServiceResponse(ServiceResponse response) {
         if (isAdded() && CollectionUtils.isEqual(response.getTag(), AttendanceService.TAG_LIST) && response.getData() instanceof List) {
